The list of report products can be replaced or filled from outside, but the adapter never tells the RecyclerView that anything changed. Each screen has to remember to send the right notification itself, and the easy choice, a full refresh, rebinds every row and loses the row animations. We want a single call on the adapter that takes a new list of reports and brings the rows on screen in line with it, touching only rows that were added, removed, moved or altered. Screens that set the list directly must keep working as they do now.

Today `reports` is a public `ArrayList` on the adapter, and its own comment says that it is replaced or filled by the caller and that no method here notifies the adapter of changes. `getItemCount` reads `reports.size` and `onBindViewHolder` reads `reports[position]`, so the data side follows any assignment at once. The RecyclerView, however, only looks again when it is told to. The gap is that the adapter owns the list but leaves the second half of every change to whoever holds it.

Take a list with the skus LI and CR on screen, and a caller that assigns a list with LI, CR and YR. Under the present lines `getItemCount` now answers 3, yet nothing announces the third row, so it does not reliably appear until the caller sends a notification. With the new `updateReports`, the same input yields one insertion at position 2, and the rows for LI and CR are left alone as long as their reports compare equal.

The smallest fix would be a custom setter on `reports` that calls `notifyDataSetChanged`. I decide against it for two reasons. It would change what a plain assignment does for existing callers, who probably send their own notification already and would then trigger two. It would also miss callers who fill the existing list with `add` or `addAll`, since the setter never runs for those. A separate method leaves the property exactly as it is and makes the new behaviour something a screen opts into.

For working out the changes I use `DiffUtil`, which ships in the same RecyclerView library the adapter is built on, so there is no new dependency. Moving the whole class to `ListAdapter` would bring diffing as well, but it keeps its own list internally, and the public `reports` property would then either disappear or drift away from what is displayed. The fragments that use this adapter, `HoroscopeFragment` and `PremiumReportsFragment`, have to go on compiling, so the base class and the constructor stay put.

Row identity is the sku. Two entries with the same sku are the same product, even when some other field differs, so an altered report becomes a change to its row and not a removal plus an insertion. Contents are compared with `==`. If `ReportResponse` is a data class, that compares its constructor fields; if it is a plain class without its own `equals`, it falls back to identity and freshly loaded objects are all rebound. The second case costs some extra binding but never leaves a stale row behind for a freshly loaded report. Which of the two applies still has to be checked, along with whether any displayed field sits outside the equality.

The order inside `updateReports` matters. The incoming list is copied first, the difference is computed between the current `reports` and that copy, then the property is switched over, and only after that are the updates dispatched, so that `getItemCount` already matches what the RecyclerView hears. The copy also means that a caller who later clears or refills its own list cannot alter the adapter unannounced. The consequence is that a reference to the earlier `reports` list no longer feeds the adapter after the call, and the method's comment says so.

Two misuses remain, and I document them because guessing around them would be worse. If someone mutates `reports` directly without notifying and then calls `updateReports`, the difference starts from a list the RecyclerView never heard about, and the positions can be wrong. Similarly, a `ReportResponse` altered in place and passed again is the same object on both sides, so it compares equal and its row is not rebound. Keeping a private snapshot of what was last announced would address the first case only, and it would add a second list that must stay in step.

Moves need no special care in the row handling. The class comment states that both listeners get the row's report, not a position, so a row that moves without being bound again still opens the right product. The difference is computed on the calling thread, and the method has to be called on the main thread because it dispatches to the adapter. A product list is probably short enough for this to be cheap, so I see no need for background work and the ordering questions it brings.

A test should register an `AdapterDataObserver` and check what arrives: one insertion for LI, CR becoming LI, CR, YR; one removal for the reverse; one change when a single sku carries an unequal report; and nothing at all when the same reports are passed again. It should also pin that `reports` holds the new entries when the callback fires, that clearing the passed list afterwards leaves `getItemCount` unchanged, and that assigning `reports` directly still sends no notification. The two comments describing the list and the class are updated alongside, since the old wording about no method notifying stops being true.

@@ -2,6 +2,7 @@
  * Shows report products, each bound to a ReportResponse, with the shared ReportChildViewModel set
  * on every row. Tapping a row goes to a ReportClickListener, and the action button goes to a
  * CartDialogClickListener with mode 1; both listeners get this adapter and the row's report.
+ * updateReports replaces the list and notifies only for the rows that differ.
  * openReportDetails starts the ProductDetails screen for a report's sku and then records the view
  * in analytics off the main thread.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.alvorio.dailyhoroscope.databinding.ReportBinding
 import com.alvorio.dailyhoroscope.phaseII.model.ReportResponse
@@ -29,8 +31,8 @@
 
 class ReportAdapter(private val context: Context, private val screenSource: String, private val viewModel: ReportChildViewModel) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Public, and replaced or filled by the caller; no method here notifies the adapter of
-     * changes.
+     * Public, and may be replaced or filled by the caller, who must then notify the adapter of
+     * the change. updateReports does both in one call.
      */
     var reports = ArrayList<ReportResponse>()
 
@@ -45,6 +47,23 @@
     }
 
     override fun getItemCount() = reports.size
+
+    /**
+     * Shows newReports in place of the current list and notifies the adapter of the rows that were
+     * added, removed, moved or altered. Call it on the main thread.
+     *
+     * The list is copied, so later changes to newReports, or to a list read from reports before
+     * this call, do not reach the adapter. Any direct change to reports must have been notified
+     * before this call, and a report object altered in place is not seen as a change.
+     */
+    fun updateReports(newReports: List<ReportResponse>) {
+        val updated = ArrayList(newReports)
+        val changes = DiffUtil.calculateDiff(ReportDiffCallback(reports, updated))
+        // The list is switched before the updates go out, so that getItemCount already agrees
+        // with them.
+        reports = updated
+        changes.dispatchUpdatesTo(this)
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val data = reports[position]
@@ -83,4 +102,25 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Matches rows by sku, so a report that moved or was altered keeps its row. Whether the row
+     * has to be bound again is left to the equality of the reports.
+     */
+    private class ReportDiffCallback(
+        private val oldReports: List<ReportResponse>,
+        private val newReports: List<ReportResponse>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldReports.size
+
+        override fun getNewListSize() = newReports.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldReports[oldItemPosition].sku == newReports[newItemPosition].sku
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldReports[oldItemPosition] == newReports[newItemPosition]
+        }
+    }
 }
